The wallpaper chooser keeps each wallpaper's full image and its thumbnail in two separate lists that only line up because both are always appended together. Nothing in the code enforces this: any future change that touches one list and forgets the other silently pairs thumbnails with the wrong images, or makes a gallery position fail on one list but not the other. Restructure the chooser so that each wallpaper's image and thumbnail are held together as one entry. Behaviour must not change: same order, same count, same preview and same applied wallpaper.

The activity builds two `ArrayList<Integer>` fields, `mThumbs` and `mImages`. In `addWallpapers`, every name from a string-array resource produces one `getIdentifier` lookup for the full drawable, appended to `mImages`, and one lookup for the name plus `_small`, appended to `mThumbs`. The two lists are then read independently. The adapter's `getCount` and `getView` read only `mThumbs`. `onItemSelected` and `onClick` read only `mImages`. The only thing linking a thumbnail to its image is that both lists share an index.

The field comment states the invariant in words: index i of one list belongs with index i of the other, "so both lists are appended together". That comment is the only guard. It is fragile in a concrete way. The adapter sizes itself from `mThumbs.size()`, while selection and the Set button index into `mImages`. If the two lists ever differed in length, the gallery could offer a position that `mImages.get` cannot answer. If they differed in order, the preview would show a different wallpaper from the thumbnail the user picked. Today both lists happen to be built in lockstep inside one loop, so there is no live mismatch. The structure just invites one, and the file header, the field comment and the loop all spend words explaining the pairing instead of letting the types express it.

My plan is to hold one list of small value objects, each carrying the two drawable ids of one wallpaper. A private static nested class with two final `int` fields, `image` and `thumb`, and a constructor is enough. The activity then has a single `mWallpapers` list. Every reader takes the entry at a position and picks the field it needs. The pairing becomes a property of the data rather than of a comment, and a length mismatch can no longer happen.

I considered two alternatives the code itself suggests. One is to drop `mThumbs` entirely and derive the thumbnail id at display time from the image name. But the lists store resolved ids, not names, so the name would have to be kept as well, and `getIdentifier` would run on every `getView` call instead of once at load. The other is a map from image id to thumbnail id. That loses the positional order the Gallery depends on, and it collapses entries if two names resolve to the same id, including the 0 that `getIdentifier` returns for a missing drawable. A plain list of pairs keeps order, duplicates and zeros exactly as they are now.

The nested class stays private and static. It needs nothing from the activity, and nothing outside the file should depend on it. I give it plain final fields rather than getters, matching the terse style of the rest of the class. I place it after the adapter at the bottom of the class, so the activity's own flow still reads top to bottom.

In `addWallpapers`, the two lookups stay textually the same. The only difference is that they land in locals, `image` and `thumb`, and are added as one entry. The comment about `getIdentifier` returning 0 still applies to both lookups and stays put. The `_small` naming comment stays next to the thumbnail lookup. `onCreate` is untouched: it still loads `R.array.wallpapers` and then `R.array.extra_wallpapers` before attaching the adapter, so its comment about the count being final from the first layout remains true.

The readers change mechanically. `getCount` returns `mWallpapers.size()`. `getView` sets `mWallpapers.get(position).thumb`. `onItemSelected` previews `mWallpapers.get(position).image`. `onClick` applies `.image` of the entry at `mGallery.getSelectedItemPosition()`. The adapter's `getItem` and `getItemId` already return the position itself and need no change.

One edge case I deliberately leave as is. `getSelectedItemPosition` can return `INVALID_POSITION` when nothing is selected, and `get(-1)` on an `ArrayList` throws. It does so today and will do so afterwards in exactly the same way. Guarding against it would be a behaviour change outside this restructuring. A missing drawable is the other edge. A name whose `_small` variant does not exist still yields an entry whose `thumb` is 0, just as `mThumbs` would hold 0 today, so the Gallery still shows an empty cell at that position. Previewing or setting a 0 image behaves as it does now.

To make the equivalence concrete, suppose `R.array.wallpapers` lists wallpaper_1 and wallpaper_2, and `R.array.extra_wallpapers` lists wallpaper_5. Today `mImages` holds the ids of wallpaper_1, wallpaper_2 and wallpaper_5, and `mThumbs` holds those of wallpaper_1_small, wallpaper_2_small and wallpaper_5_small. The gallery reports three items, and selecting position 2 previews wallpaper_5. Afterwards `mWallpapers` holds three entries in the same order. Position 2 has `image` set to wallpaper_5's id and `thumb` set to wallpaper_5_small's id. The count is three and the same drawable is previewed and applied. Now take a name such as wallpaper_9 with no thumbnail resource. Today that gives a real id in `mImages` and 0 in `mThumbs`. Afterwards it gives one entry with that real `image` and `thumb` 0, with identical results on screen.

Two comments become false and need rewording. The file header says names are resolved into "parallel lists". It should instead say each wallpaper is resolved into one entry holding both ids. The field comment about keeping the lists parallel is replaced by one describing the single list and why it pairs the ids. Nothing public changes. The class name, its superclass and its listener interfaces stay. The existing test only asserts that the launched activity's class is `WallpaperChooser`, so it keeps passing.

A test worth adding would pin the pairing rather than the mechanics. After creation, the adapter's count should equal the number of names across both arrays. Selecting the last gallery position should make the preview show the full drawable of the last extra wallpaper, not its thumbnail. That guards the order of the two arrays and the correspondence between what the gallery shows and what Set applies.

@@ -1,7 +1,7 @@
 /*
- * Lets the user browse bundled wallpapers and apply one. Names from two string-array resources are
- * resolved into parallel lists of full-image and thumbnail drawable ids, where one index refers to
- * one wallpaper. A Gallery shows the thumbnails through the inner adapter. Selecting one previews
+ * Lets the user browse bundled wallpapers and apply one. Each name from two string-array resources
+ * is resolved into one entry holding its full-image and thumbnail drawable ids, so one index refers
+ * to one wallpaper. A Gallery shows the thumbnails through the inner adapter. Selecting one previews
  * its full image, and the Set button hands that full image to WallpaperManager.
  */
 package com.solsatix.remix;
@@ -25,11 +25,10 @@
     private static final String TAG = "WallpaperChooser";
 
     /**
-     * Kept parallel to mImages: index i holds the thumbnail for the image at index i, so both
-     * lists are appended together.
+     * One entry per wallpaper, in the order the string arrays list them; each entry carries both
+     * drawable ids, so an image and its thumbnail cannot drift apart.
      */
-    private final ArrayList<Integer> mThumbs = new ArrayList<Integer>();
-    private final ArrayList<Integer> mImages = new ArrayList<Integer>();
+    private final ArrayList<Wallpaper> mWallpapers = new ArrayList<Wallpaper>();
     private Gallery mGallery;
     private ImageView mImageView;
 
@@ -55,15 +54,16 @@
         for (String name : resources.getStringArray(list)) {
             // getIdentifier returns 0 when no drawable has that name, so a missing resource
             // becomes a 0 entry rather than an error.
-            mImages.add(resources.getIdentifier(name, "drawable", packageName));
+            int image = resources.getIdentifier(name, "drawable", packageName);
             // A thumbnail name is the image name plus "_small", so wallpaper_5 gives
             // wallpaper_5_small.
-            mThumbs.add(resources.getIdentifier(name + "_small", "drawable", packageName));
+            int thumb = resources.getIdentifier(name + "_small", "drawable", packageName);
+            mWallpapers.add(new Wallpaper(image, thumb));
         }
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        mImageView.setImageResource(mImages.get(position));
+        mImageView.setImageResource(mWallpapers.get(position).image);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
@@ -73,7 +73,7 @@
         try {
             // Applies the full image, not the thumbnail, at the gallery's current selection; a
             // failed write is only logged.
-            WallpaperManager.getInstance(this).setResource(mImages.get(mGallery.getSelectedItemPosition()));
+            WallpaperManager.getInstance(this).setResource(mWallpapers.get(mGallery.getSelectedItemPosition()).image);
         } catch (IOException e) {
             Log.e(TAG, "Failed to set wallpaper", e);
         }
@@ -81,7 +81,7 @@
 
     private class ImageAdapter extends BaseAdapter {
         public int getCount() {
-            return mThumbs.size();
+            return mWallpapers.size();
         }
 
         public Object getItem(int position) {
@@ -97,8 +97,22 @@
             // layout without attaching it, because the Gallery adds it itself.
             ImageView image = (ImageView) (convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.wallpaper_item, parent, false));
-            image.setImageResource(mThumbs.get(position));
+            image.setImageResource(mWallpapers.get(position).thumb);
             return image;
         }
     }
+
+    /**
+     * The drawable ids of one wallpaper: the full image that is previewed and applied, and the
+     * thumbnail shown in the gallery. Either may be 0 when its drawable is missing.
+     */
+    private static final class Wallpaper {
+        final int image;
+        final int thumb;
+
+        Wallpaper(int image, int thumb) {
+            this.image = image;
+            this.thumb = thumb;
+        }
+    }
 }
